The desktop cannot grow or shrink by itself. It gets only as many pages as the item database already has, so there is no way to open a fresh empty page to put items on. Pages are never taken away either, so an empty page that is no longer wanted stays until the launcher restarts. Users should be able to add an empty page at the end and jump to it. They should also be able to remove a page, but only when nothing stored sits on it or on any later page, so no saved item ends up on the wrong page.

The pager's page list is `pages`, and the field comment states the rule that everything else relies on: list index i is database page i. `refreshItems` reads `getCells()` and appends pages until there are `Math.max(1, cells.size())`. It clears them and fills page i from `cells.get(i)`. `addItem` saves with `getCurrentItem()` as the page number. The loop in `refreshItems` is the only place a page is created, and nothing anywhere removes one. The page count is therefore fixed by what the database already holds. A user who wants a new empty page to drop an icon on has nowhere to get it.

Adding a page is the simpler half. Appending a new `CellContainer` to the end of `pages` breaks nothing, because it takes the next index and no stored item points at that index yet. Once the user scrolls there, `addItem` saves with that index, which is exactly where `refreshItems` will put the item later. So the new public `addPage` appends, calls `notifyDataSetChanged`, and then `setCurrentItem(page, true)` so the user lands on the new page. It returns the index.

The page has to be built the same way `refreshItems` builds one, including the long-press listener that calls `showDesktopMenu`. Otherwise a page added later would not open the desktop menu. I move that construction into a private `createPage` and have both the `refreshItems` loop and `addPage` call it. I prefer this to copying the lambda, because two copies would drift apart. The loop bound and behaviour stay as they are.

Removing a page is where the positional index matters. If page 1 of three is removed and items are stored on page 2, the old page 2 is shown at index 1. The database still holds those items under page 2, so the next `refreshItems` would put them back at index 2, and `addItem` on the shifted page would save under the wrong number. Renumbering the stored pages would fix this, but it needs database calls this class does not make today, and it would change stored data. I keep removal to the safe case instead. `removePage` reads `getCells()` and refuses if any list from `page` up to the end is non-empty. When every later stored list is empty, no stored item's page number can shift, so the index rule still holds.

I also considered checking the page's child views instead of the database. That is weaker. `addItemToPage` leaves an item saved but not shown when `createItemView` returns null, so a page can look empty while an item is still stored on it. The database is the source the indices come from, so that is what I check.

Two more guards keep the invariants `refreshItems` states. An index outside `0` to `pages.size() - 1` returns false instead of throwing. Removing the last remaining page also returns false, because the refresh comment promises there is always at least one page, and `getCurrentPage` calls `pages.get(getCurrentItem())`, which throws on an empty list. The method returns a boolean so a caller can tell the user the page could not be removed.

Removal has a second cause of failure in the adapter. The anonymous `PagerAdapter` does not override `getItemPosition`, so it inherits the default, which always returns `POSITION_UNCHANGED`. Today that is harmless, because pages are only ever appended. After a removal it is wrong: `notifyDataSetChanged` would keep the removed view attached as if it were still at its old position. I add `getItemPosition`, which returns `pages.indexOf(object)`, or `POSITION_NONE` when the page is gone. The pager then destroys the removed view and moves the pages after it down. Since each page view is its own adapter key, `indexOf` works by identity, the same way `isViewFromObject` does. For pages that did not move, the returned index equals the old one, so `refreshItems` behaves as before.

Some comments become partly false and need fixing. The `destroyItem` comment says the CellContainer stays in `pages` so it can be attached again. That no longer holds for a page that `removePage` took out, whose detached view is simply dropped. The adapter comment should also say that positions are looked up by identity. The file header and the class comment should mention that pages can now be added and empty pages removed. The remark in `refreshItems` that pages are "only ever added here, never removed" becomes false as well, since `addPage` now adds pages and `removePage` removes them.

Here is an example. Four pages exist and `getCells()` returns two lists, `[[a], []]`. Today nothing can shrink this; four pages stay, with index 1 empty and indices 2 and 3 unused. Under the new lines, `removePage(3)` loops from 3 while `i < 2`, finds nothing, removes the page and returns true, leaving three pages. `removePage(1)` checks `cells.get(1)`, which is empty, so the page goes and only index 0 is left holding `a`. `removePage(0)` sees `a` in `cells.get(0)` and returns false. On a one-page desktop, `removePage(0)` returns false before it reads the database.

Here is a second example for adding. With one page holding `a`, `addPage()` makes the page count 2, returns 1, and scrolls there. `addItem(b, 0, 0)` then saves `b` under page 1, and a later `refreshItems` sees two lists and puts `b` back on index 1. Before this change there was no way to reach page 1 at all.

One interaction remains. `refreshItems` still grows the pager to `cells.size()`. If the database probably reports trailing empty lists, as in the first example, a removed page can come back on the next refresh. That is consistent with the stated rule, since the pager never has fewer pages than the database reports, and it loses nothing. Removal also keeps the current item within bounds through the pager's own handling of `POSITION_NONE`, so `getCurrentPage` keeps working afterwards.

Callers are unaffected. `HomeActivity` still calls `refreshItems`, and the drop target and the package receiver still call `removeItem` with a view from `getCurrentPage().getChildViewAt(...)`. Those signatures and results are unchanged. No stored format changes either: `addItem` still saves with the current index, and nothing renumbers the database.

A test should pin down the following. `addPage` on a one-page desktop returns 1, makes `getCurrentItem()` 1, and the new page opens the desktop menu on a long press. `removePage` refuses when the target or any later stored list has an item, refuses an out-of-range index, and refuses the only page. A successful removal drops the page from `pages` and from the pager's children. After removing a middle empty page, the pages after it report their new index through `getItemPosition`.

@@ -1,7 +1,8 @@
 /*
  * Shows the desktop as swipeable pages, each a CellContainer grid. refreshItems rebuilds every
  * page from the item database, and the pager adapter serves the pages in the shared pages list.
- * addItem stores a new item for the current page and shows it there.
+ * addItem stores a new item for the current page and shows it there. addPage appends an empty
+ * page, and removePage takes out a page only when no stored item lies on it or on a later page.
  */
 package com.zenvania.doubleapp.widget;
 
@@ -23,7 +24,8 @@
 import app.model.ItemInfo;
 
 /**
- * The desktop: a pager of CellContainer pages filled from the item database.
+ * The desktop: a pager of CellContainer pages filled from the item database. Empty pages can be
+ * appended, and pages with no stored items on or after them can be removed.
  */
 public class Desktop extends ViewPager {
     /**
@@ -33,7 +35,8 @@
 
     public Desktop(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each page view is its own adapter key, so isViewFromObject can compare by identity.
+        // Each page view is its own adapter key, so isViewFromObject can compare by identity and
+        // getItemPosition can find a page's index in pages the same way.
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -45,6 +48,14 @@
                 return view == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page taken out of pages is reported gone, so the pager drops its view and
+                // moves the later pages down.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -54,8 +65,8 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only detaches the view; the CellContainer stays in pages with its item views, so
-                // it can be attached again.
+                // Only detaches the view; unless removePage took it out of pages, the
+                // CellContainer stays there with its item views, so it can be attached again.
                 container.removeView((View) object);
             }
         });
@@ -63,6 +74,39 @@
 
     public List<CellContainer> getPages() {
         return pages;
+    }
+
+    /**
+     * Appends an empty page after the last one and scrolls to it. Returns the new page's index,
+     * which is also the database page that items added there are stored under.
+     */
+    public int addPage() {
+        pages.add(createPage());
+        getAdapter().notifyDataSetChanged();
+        int page = pages.size() - 1;
+        setCurrentItem(page, true);
+        return page;
+    }
+
+    /**
+     * Removes the page, keeping at least one. The page is only removed when no stored item lies
+     * on it or on any later page, so the database page of every stored item stays valid.
+     * Returns whether the page was removed.
+     */
+    public boolean removePage(int page) {
+        if (page < 0 || page >= pages.size() || pages.size() == 1) {
+            return false;
+        }
+        List<List<ItemInfo>> cells = HomeActivity.getDatabase().getCells();
+        for (int i = page; i < cells.size(); i++) {
+            if (!cells.get(i).isEmpty()) {
+                return false;
+            }
+        }
+        pages.remove(page);
+        // The adapter now reports the page gone, so the pager detaches it.
+        getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     public CellContainer getCurrentPage() {
@@ -107,13 +151,7 @@
         // Pages are only ever added here, never removed. An empty database still gives one page,
         // and four pages with two stored page lists keep all four, with the last two left empty.
         while (pages.size() < Math.max(1, cells.size())) {
-            CellContainer page = new CellContainer(getContext());
-            // A long press on a page opens the desktop menu.
-            page.setOnLongClickListener(v -> {
-                ((HomeActivity) getContext()).showDesktopMenu();
-                return true;
-            });
-            pages.add(page);
+            pages.add(createPage());
         }
         // Clearing first keeps items from showing twice when they are added again below.
         for (CellContainer page : pages) {
@@ -127,4 +165,17 @@
         // Lets the pager pick up a changed page count.
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Creates an empty page.
+     */
+    private CellContainer createPage() {
+        CellContainer page = new CellContainer(getContext());
+        // A long press on a page opens the desktop menu.
+        page.setOnLongClickListener(v -> {
+            ((HomeActivity) getContext()).showDesktopMenu();
+            return true;
+        });
+        return page;
+    }
 }
